The rating bar only shows the low, mid and high star backgrounds after the user taps a star. A rating set from code, or one given in the layout attributes, is always drawn with the low background, even when every star is selected. The selection is also lost when the view is recreated, for example after a rotation, so the dialog comes back with no rating. The bar should draw any selection the same way, however it was made, and should keep the selected count when the view state is saved and restored.

Today two separate pieces of code decide how a star looks. `buildStars` creates the check boxes and always gives each one `lowBackground`. It checks a star only when `(i + 1) <= countSelected`. The click listener in `StarClickListener.onClick` works out a level from the new `countSelected`, gives every star the matching background and sets the checked state of each star by comparing its index with `_position`. Only this second path knows about levels. That is why only a tap ever shows the mid or high background.

So a selection that reaches the bar any other way looks wrong. `setCountSelected` stores the value and calls `buildStars`, and `buildStars` falls back to `lowBackground`. Take five stars. Today `setCountSelected(5)` leaves all five checked on the low background, while tapping the fifth star gives all five the high background. A `countSelected` of 4 from the attributes shows four checked stars on the low background, while a tap on the fourth star shows the mid background. The same count looks different depending on how it got there.

The second gap is state. The class never saves `countSelected`, so when the view hierarchy is recreated the bar comes back with whatever the attributes or the owning code set. RatingDialog reads `getCountSelected()` to decide what to report and treats 0 as no rating at all. A rating the user already gave can therefore quietly disappear after a rotation.

I want a single place that turns `countSelected` into what the stars show. A private `renderStars` method walks the existing children and gives each one the background for the current level. It checks star `i` when `i < countSelected`, which is the same test as `(i + 1) <= countSelected`. Unlike `buildStars` it also unchecks the other stars, which matters once it runs on stars that already exist. Two small helpers support it. `levelOf` maps a count to a level and `backgroundOf` maps a level to a drawable id. `levelOf` keeps the click listener's bounds exactly: up to `(countNum + 1) / 2` is level 1, `countNum` or more is level 3, and anything between is level 2. I add one case the listener never needed. A count of zero or less gives level 0, and `backgroundOf` draws level 0 with `lowBackground`, which is what an empty bar shows today.

I could have copied the listener's if/else chain into `buildStars` instead. That would leave two copies of the thresholds that can drift apart. Since the click path and the build path must agree, the better fix is to have both call the same helpers. The click listener becomes shorter. It still assigns `countSelected = _position + 1` directly rather than calling `setCountSelected`, then sets `ratingLevel = levelOf(countSelected)` and calls `renderStars()`. For any count of 1 or more, `levelOf` gives the same 1, 2 or 3 the old chain gave, so the level the listener reports does not change.

`ratingLevel` needs a firm decision. It is compared against `beforeLevel` to produce the `isLevelChanged` flag, and the existing comment promises that the first click always reports a change. I keep it as "the level last reported to the listener" and change it only in `onClick`. `setCountSelected`, the attributes and a restore all leave it untouched. If a programmatic selection moved `ratingLevel`, a first tap in the same level would report `false`. Any caller that waits for a change before updating its own UI for that level would then never update. I add a comment on the field so this is clear, and the comment in `onClick` stays true.

`buildStars` calls `renderStars()` once after its loop instead of styling each star inside the loop. The per-star `setBackgroundResource(lowBackground)` and the `(i + 1) <= countSelected` check go away, and `setEnabled` and the click listener stay inside the loop. The fallback to `R.drawable.selector_ratingbar_high` for any background id still at -1 used to run inside the loop, once per star. It moves to the top of `buildStars`, so the three ids are resolved before `renderStars` or a click reads them. That move is not observable. With no stars the fields are never applied to a star, and with stars they get the same defaults as before. Because every default is the same high selector, a bar that declares no level backgrounds looks exactly as it does now.

`setCountSelected` keeps its bounds check unchanged. A value above `countNum` is still ignored, and a negative value is still stored, so its comment stays accurate. After storing the value it calls `renderStars()` instead of `buildStars()`. The stars' sizes, margins, enabled state and listeners do not depend on `countSelected`, so rebuilding them was never needed just to show a new count. `buildStars` keeps its own comment about rebuilding everything because `setCountNum` and the constructor still go through it. A negative count draws as today: every star on the low background and none checked.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends the framework's `BaseSavedState` and carries one int. I restore only `countSelected` and deliberately leave `ratingLevel` alone. The owner's listener-driven UI is probably not rebuilt from the view state. With `ratingLevel` back at 0, the first tap after a restore reports a change and lets the owner catch up, which keeps the existing promise. Restoring goes through `setCountSelected`, so a saved count larger than the current `countNum` is ignored rather than drawn past the last star. In a dialog the hierarchy is probably restored after its creation code has set the star count, so the normal case restores cleanly.

`onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass, which keeps the default behaviour for foreign state. The nested class is package-private rather than private, and its `CREATOR` is a public static field. The platform looks that field up reflectively when it unparcels the state, so it must stay accessible. The check boxes have no ids, so the `LinearLayout` stores nothing for them. They are recreated from the fields anyway, and `countSelected` is all that needs to survive. As with any view, the bar's own state is only saved if it has an id in its layout, which the dialog's layout probably gives it.

Only the `Parcel` and `Parcelable` imports are new. `BaseSavedState` is a nested class inherited from `View`, the same way the file already uses `OnClickListener`, so it needs no import. No public signature changes. `getCountSelected`, `setCountNum` and `setOnRatingChangeListener` behave as before for RatingDialog and the existing test. The listener still fires only on clicks, with the same arguments. The visible differences are a level background for programmatic and attribute selections, and the count coming back after a state restore.

A test should pin down several cases, using distinct low, mid and high drawables supplied through attributes. `setCountSelected(5)` on a five-star bar should give every star the high background with all five checked. `setCountSelected(4)` should give the mid background with four checked. `setCountSelected(0)` should give the low background with none checked. Tapping star 2 after `setCountSelected(5)` should still report `+2`, because programmatic changes do not touch `ratingLevel`. Calling `onSaveInstanceState` after selecting 3, then `onRestoreInstanceState` on a fresh bar with the same count, should make `getCountSelected()` return 3 with three checked stars. Restoring a saved 5 into a three-star bar should leave the count at its previous value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
     private int lowBackground;
     private int midBackground;
     private int highBackground;
+    // The level last reported to the listener. Only clicks change it; setting the count from
+    // code, from attributes or from a restored state leaves it as it is.
     private int ratingLevel;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -72,7 +76,7 @@
             return;
         }
         this.countSelected = countSelected;
-        buildStars();
+        renderStars();
     }
 
     /**
@@ -82,6 +86,17 @@
         // Every call discards the existing stars and rebuilds them, so their checked state and
         // click listeners are recreated from the fields.
         removeAllViews();
+
+        // if Resource ID not found, set Default!
+        if (lowBackground == -1) {
+            lowBackground = R.drawable.selector_ratingbar_high;
+        }
+        if (midBackground == -1) {
+            midBackground = R.drawable.selector_ratingbar_high;
+        }
+        if (highBackground == -1) {
+            highBackground = R.drawable.selector_ratingbar_high;
+        }
 
         for (int i = 0; i < countNum; i++) {
             CheckBox star = new CheckBox(getContext());
@@ -132,27 +147,58 @@
 
             star.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-            // if Resource ID not found, set Default!
-            if (lowBackground == -1) {
-                lowBackground = R.drawable.selector_ratingbar_high;
-            }
-            if (midBackground == -1) {
-                midBackground = R.drawable.selector_ratingbar_high;
-            }
-            if (highBackground == -1) {
-                highBackground = R.drawable.selector_ratingbar_high;
-            }
-            // set image resources of the star
-            star.setBackgroundResource(lowBackground);
-
-            if ((i + 1) <= countSelected) {
-                star.setChecked(true);
-            }
             // allow user to interact with image if enabled
             star.setEnabled(enabled);
             // click listener bound to the star's position
             star.setOnClickListener(new StarClickListener(i));
         }
+        // backgrounds and checked state come from countSelected, the same way as after a click
+        renderStars();
+    }
+
+    /**
+     * updates the background and checked state of every existing star from countSelected, so
+     * the stars look the same whether the selection came from a click, from code or from a
+     * restored state
+     */
+    private void renderStars() {
+        int background = backgroundOf(levelOf(countSelected));
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox star = (CheckBox) getChildAt(i);
+            star.setBackgroundResource(background);
+            star.setChecked(i < countSelected);
+        }
+    }
+
+    /**
+     * returns the level of the given number of selected stars: 0 when nothing is selected,
+     * otherwise 1 (low), 2 (mid) or 3 (high). With 5 stars, 1 to 3 gives level 1, 4 gives
+     * level 2 and 5 gives level 3.
+     */
+    private int levelOf(int selected) {
+        if (selected <= 0) {
+            return 0;
+        }
+        if (selected <= (countNum + 1) / 2) { // 1,2 or 3
+            return 1;
+        } else if (selected >= countNum) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * returns the star background for the given level; an empty bar uses the low background
+     */
+    private int backgroundOf(int level) {
+        switch (level) {
+            case 3:
+                return highBackground;
+            case 2:
+                return midBackground;
+            default:
+                return lowBackground;
+        }
     }
 
     public OnRatingChangeListener getOnRatingChangeListener() {
@@ -161,6 +207,56 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countSelected = countSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // goes through the same bound check as callers, and leaves ratingLevel untouched so the
+        // next click still reports a change to the listener
+        setCountSelected(savedState.countSelected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int countSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public interface OnRatingChangeListener {
@@ -177,39 +273,11 @@
         public void onClick(View view) {
             int beforeLevel = ratingLevel;
             // This assigns the field directly instead of calling setCountSelected, so nothing is
-            // rebuilt. The loop updates children by index and relies on them being exactly the
-            // stars, in order.
+            // rebuilt. renderStars updates children by index and relies on them being exactly the
+            // stars, in order; every star gets the same level background.
             countSelected = _position + 1;
-
-            for (int i = 0; i < countNum; i++) {
-
-                CheckBox star = (CheckBox) getChildAt(i);
-
-                // With 5 stars, 1 to 3 gives level 1, 4 gives level 2 and 5 gives level 3. Every
-                // star gets the same level background.
-                if (countSelected <= (countNum + 1) / 2) { // 1,2 or 3
-                    star.setBackgroundResource(lowBackground);
-                    if (ratingLevel != 1) {
-                        ratingLevel = 1;
-                    }
-                } else if (countSelected >= countNum) {
-                    star.setBackgroundResource(highBackground);
-                    if (ratingLevel != 3) {
-                        ratingLevel = 3;
-                    }
-                } else {
-                    star.setBackgroundResource(midBackground);
-                    if (ratingLevel != 2) {
-                        ratingLevel = 2;
-                    }
-                }
-
-                if (i <= _position) {
-                    star.setChecked(true);
-                } else if (i > _position) {
-                    star.setChecked(false);
-                }
-            }
+            ratingLevel = levelOf(countSelected);
+            renderStars();
 
             if (onRatingChangeListener != null) {
                 // ratingLevel starts at 0, so the first click always reports a change. Later
